The progress panel's Cancel button can gain listeners but can never lose them. A controller that stops handling cancellation cannot detach itself, so its listener stays attached and the button stays enabled. Users can then press a Cancel that nothing meaningful answers. Callers need a way to unregister a cancel listener. Once no listener remains, the button should go back to its disabled state.

Today the Cancel button's enabled state is tied to registration in one direction only. The constructor disables it. addCancelListener hands the listener to cancelButton.addActionListener and then calls setEnabled(true). onCancel disables it again while a cancel runs. The panel offers no counterpart to addCancelListener. A caller that wants to stop reacting to cancel presses has no way to take its listener off the button. The class comment promises the button is enabled only when something can respond to it, and that promise cannot be kept once a caller is done with the panel. The manager builds the panel once from the connection center frame and keeps it as its progress view, so the same instance probably outlives individual launches.

I want a removeCancelListener that mirrors addCancelListener. It removes the given listener from cancelButton. Then it asks the button, through getActionListeners, whether anything is still registered. If the array is empty, the button is disabled. I considered routing both add and remove through one helper that sets enabled to "listener count > 0". That would quietly change addCancelListener for a caller that passes null: the AWT add ignores null, and today the button still becomes enabled. Keeping addCancelListener exactly as it is avoids touching any current behaviour. The removal method then only ever disables and never enables.

The "only disables" rule matters for an edge case. Suppose onCancel has just disabled the button while a cancel is under way, and one of two listeners is then removed. The remaining listener must not re-enable the button in the middle of the cancel, so removal leaves the state alone whenever listeners remain. Removing a listener that was never added, or passing null, is a no-op in AWT. The check then only disables if there are genuinely no listeners, which matches what the button should already show. The constructor comment about staying disabled until a handler arrives stays true. The class header comment needs a clause about the last removal disabling the button again.

Take two listeners A and B. Add A, then B, and the button is enabled, as today. Remove A: B is still registered, so the button stays enabled and presses reach B. Remove B: the listener array is empty, so the button is disabled. With the present code there is no removal at all. Both listeners stay attached for the life of the panel, and the button stays enabled even after the code behind A and B has moved on.

A test should pin down four things. First, a fresh panel has a disabled button. Second, adding one listener enables it. Third, removing that listener disables it. Fourth, with two listeners, removing one keeps the button enabled. A further case should call onCancel with two listeners registered and then remove one, and check that the button stays disabled.

@@ -2,8 +2,8 @@
  * Shows a launch in progress as a white, centred column holding a logo, a two-line notice, a
  * progress bar and a Cancel button. Its ProgressView methods hand each progress or status call
  * straight to the bar. The Cancel button starts disabled and is enabled only when a cancel
- * listener is added. onCancel disables it again and, outside restricted mode, asks the connection
- * center to cancel the launch.
+ * listener is added; removing the last listener disables it again. onCancel also disables it and,
+ * outside restricted mode, asks the connection center to cancel the launch.
  */
 package com.pelvaro.client.Ui.conncenter;
 
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Removes one listener added by addCancelListener. When no listener remains the button is
+     * disabled again, since nothing would respond to a press. While other listeners remain the
+     * button keeps its current state, so a cancel already in progress is not re-enabled.
+     */
+    public void removeCancelListener(ActionListener l) {
+        cancelButton.removeActionListener(l);
+        if (cancelButton.getActionListeners().length == 0) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Only the progress bar is made visible; the panel's own visibility is left unchanged.
      */
     public void showPanel() {
